Several of the composite and web-stream ad tests claim that something did not happen, or happened only once, yet they look too early or ignore the evidence. A click tracker wrongly fired by an off-screen creative, a repeated impression request or a second closing event can arrive just after the check and go unnoticed. A failed load that also reports success passes too. These tests should fail when such a stray request, external launch or callback occurs, and should show that the on-screen creative still responds. Ad behaviour itself should not change.

The weak spot is how these tests prove a negative. In the test about a creative that is not on screen, the hidden creative's open and close requests are sent, `idle(500)` runs, and then `requested.none { it.startsWith("/ck-") }` is asserted. `idle` only moves the main looper clock, and its own comment says there is no real sleep. A tracker goes over HTTP to the local server, probably from a background thread, and advancing a simulated clock gives such a thread no time to finish.

Take the case that test exists for. Suppose the ad wrongly honours the hidden creative's open request and sends `/ck-c`. The main looper jumps 500 ms in practically no real time, `requested` is read while the request may still be in flight, `none` returns true, and the test passes. With real time allowed before the read, `/ck-c` has a fair chance to land, `none` returns false, and the test fails as it should.

The same test has a second hole. An open request is meant to take the user to a landing page, yet nothing looks at whether an external activity was started. A hidden creative that launched the landing page without firing its tracker or reporting a click would go unseen. I want `nextStartedActivity` to be null at that point. The end-to-end composite test already reads the landing launch as the next started activity after showing the ad, so the launch of the ad's own activity is probably consumed by `show`; that is worth confirming when the test runs.

The tests that end with a close have a milder form of the timing problem. The composite one counts `/imp` right after the ad finishes. A second impression request triggered by that final close could still be travelling, and the count of one would hold by luck. The event lists in these tests are also read as soon as "closed" shows up, so a duplicate close posted a moment later is missed. The rewarded test is in the same position, where a second reward arriving after the close would be the most interesting mistake to catch.

The remedy for all of these is a small helper, `settle`, that lets real time and looper time pass together. It does twenty-five rounds of a 20 ms sleep followed by `idle(20)`. Sleeping first lets a background thread finish and post its result, and the looper step then runs that result. Alternating matters, because a callback may start another piece of background work, and a single long sleep followed by a single idle would handle only one such hop.

The looper time it covers is 500 ms, exactly what the off-screen test advances today, so replacing `idle(500)` there does not move the ad any further along its countdown. The skip delay in that test is 5 s, well beyond what half a second more or less could reach. I leave `idle` itself alone, since tests that only care about countdowns should stay fast and should not pay for real sleeping.

I considered using `waitFor` with a condition that becomes true once enough real time has gone by. That helper exists to wait for something expected, though, and how far it moves the looper clock per attempt is its own business. Using it to wait for nothing could push countdowns further than I intend. An explicit loop makes both amounts of time plain to a reader.

A grace period is still a bounded observation, not a proof: a request slower than half a second would escape it. To make the off-screen test stronger, I add a positive half. The first creative already carries `/ck-a`, but nothing ever taps it, so today the test could not tell a correctly ignored hidden creative from an ad that ignores all clicks. Tapping the displayed image and waiting for `/ck-a` shows that the tracker path works in this very ad.

For that tap to have a destination, the first creative needs a click-through, and I give it the same landing URL the hidden creative asks for. The identical URL is not ambiguous, because the launch queue is checked to be empty before the tap. Afterwards the only `/ck-` request must be `/ck-a`, exactly one launch must have occurred, and the events must have grown by "clicked" alone. This second look also gives a late `/ck-c` from the hidden creative another chance to surface.

The closing checks can then say more with little effort. In the composite test I count `/click` as well as `/imp`, since there is a single tap. In the web-stream test I count both trackers and assert that no further activity was started after the landing page. There the close follows directly after the tap, so a close request that was mistaken for another click would show up as a second `/click` or a second launch.

The load-error test loses evidence in a different way. Its listener keeps only the message given to `onLoadError`, and every other callback does nothing. If a truncated payload such as `{"creatives": [` caused `onLoad` and then `onLoadError("ParsingError")`, the helper would return "ParsingError" and the assertion would pass, although the caller had been told that a broken ad was ready. A second `onLoadError` with the same message is equally invisible, and an error with a null message leaves the wait condition false.

I make that listener record every callback in order, with the message where there is one, and have the helper wait for the first call, settle, and return the whole list. For the truncated payload a correct load now gives a list holding only "loadError: ParsingError". The faulty sequence gives "load" followed by that entry, and the equality fails with both calls printed. A null message becomes "loadError: null", which fails with a readable comparison and no longer depends on the wait giving up.

An alternative was to make the unexpected callbacks throw. An exception raised inside a listener might be caught by the code that calls it, or surface on the looper far from the assertion, so recording is more dependable. It also keeps the expected value beside each payload, where the three cases remain easy to read. All three expected error names stay the same.

The cost is roughly half a second of real time for each settle, which comes to a few seconds over the class because the load-error helper settles once per payload. I accept that for checks that can really fail. Nothing here alters the ad code. If one of the stricter assertions does fail on the first run, that is a finding about the ad or about my assumption on the launch queue, and it should be looked into before anyone relaxes the check.

@@ -27,6 +27,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -86,8 +87,12 @@
         waitFor { "closed" in events }
 
         assertTrue(composite.isFinishing)
-        // /imp fires only once across the three creatives.
+        // A repeated tracker or event may still be on its way when the ad closes, so it gets time
+        // to arrive before anything is counted.
+        settle()
+        // /imp fires only once across the three creatives, and /click once for the single tap.
         assertEquals(1, requested.count { it == "/imp" })
+        assertEquals(1, requested.count { it == "/click" })
         assertEquals(listOf("loaded", "shown", "impression", "clicked", "closed"), events)
     }
 
@@ -114,6 +119,12 @@
         waitFor { "closed" in events }
 
         assertTrue(webStream.isFinishing)
+        // The close must not count as another click: no tracker repeats and nothing else is
+        // started after the landing page.
+        settle()
+        assertEquals(1, requested.count { it == "/imp" })
+        assertEquals(1, requested.count { it == "/click" })
+        assertNull(shadowOf(activity).nextStartedActivity)
         assertEquals(listOf("loaded", "shown", "impression", "clicked", "closed"), events)
     }
 
@@ -132,6 +143,17 @@
      * sleep.
      */
     private fun idle(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+
+    /**
+     * Lets half a second pass both in real time and on the main looper clock. Checks that
+     * something did not happen, or happened only once, call this first: idle alone gives
+     * background work such as tracker requests no time to reach the server. The short rounds let
+     * work that hops between a background thread and the main looper get through.
+     */
+    private fun settle() = repeat(25) {
+        Thread.sleep(20)
+        idle(20)
+    }
 
     private fun WebView.navigate(url: String) = shadowOf(this).webViewClient.shouldOverrideUrlLoading(this, url)
 
@@ -157,7 +179,8 @@
     @Test
     fun composite_aCreativeNotOnScreenNeitherActsNorIsViewable() {
         val composite = showComposite(JSONObject().put("skipDelaySeconds", 5),
-            creative("image", url("/a.png")).put("clicktrackers", JSONArray().put(url("/ck-a"))),
+            creative("image", url("/a.png")).put("clickthrough", "https://landing.example/")
+                .put("clicktrackers", JSONArray().put(url("/ck-a"))),
             creative("image", url("/b.png")), creative("html", "<p>third</p>").put("clicktrackers", JSONArray().put(url("/ck-c"))))
         val flipper = composite.findViewById<ViewFlipper>(R.id.adn__compositeAdContentLayout)
         // The third creative is loaded while off screen, and the page it loads is told it is not
@@ -169,11 +192,24 @@
         // flipper does not move and no click or close event arrives.
         hidden.navigate("mraid://open?url=https%3A%2F%2Flanding.example%2F")
         hidden.navigate("mraid://close")
-        idle(500)
+        settle()
 
         assertEquals(0, flipper.displayedChild)
         assertTrue(requested.none { it.startsWith("/ck-") })
+        // Nor does the hidden open request start an activity for its landing URL.
+        assertNull(shadowOf(activity).nextStartedActivity)
         assertEquals(listOf("loaded", "shown", "impression"), events)
+
+        // The creative on screen does answer a tap, so the silence above is not that of an ad that
+        // ignores every click. Only its own tracker fires and only one activity is started.
+        flipper.getChildAt(0).performClick()
+        waitFor { "/ck-a" in requested }
+        waitFor { "clicked" in events }
+        settle()
+        assertEquals(listOf("/ck-a"), requested.filter { it.startsWith("/ck-") })
+        assertEquals("https://landing.example/", shadowOf(activity).nextStartedActivity.dataString)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertEquals(listOf("loaded", "shown", "impression", "clicked"), events)
     }
 
     @Test
@@ -184,35 +220,40 @@
             .put("adm", JSONObject().put("content", "<p>stream</p>").toString()), AdnSdk.getRewardedAdInstance(activity))
         (webStream.findViewById<ViewGroup>(R.id.adn__webStreamAdRender).getChildAt(0) as WebView).navigate("mraid://close")
         waitFor { "closed" in events }
+        // A second reward or close would come after the first close, so it gets time to show up.
+        settle()
         assertEquals(listOf("loaded", "shown", "impression", "rewarded", "closed"), events)
     }
 
     @Test
     fun markupThatDoesNotParseOrHasNoCreativeFailsWithItsError() {
-        // Loads through FullscreenAd directly rather than AdnSdk and returns the message given to
-        // onLoadError. No other callback records anything.
-        fun loadError(adType: AdType, adm: String): String? {
-            var error: String? = null
+        // Loads through FullscreenAd directly rather than AdnSdk and returns every listener call
+        // in order, with its message where it has one. A load that fails must report its error
+        // once and nothing else, neither before nor after.
+        fun loadCallbacks(adType: AdType, adm: String): List<String> {
+            val calls = mutableListOf<String>()
             val listener = object : FullscreenAd.Listener {
-                override fun onLoad() = Unit
-                override fun onLoadError(message: String?) { error = message }
-                override fun onLoadTimeout() = Unit
-                override fun onShow() = Unit
-                override fun onShowError(message: String?) = Unit
-                override fun onClick() = Unit
-                override fun onImpression() = Unit
-                override fun onComplete() = Unit
-                override fun onDismiss() = Unit
+                override fun onLoad() { calls += "load" }
+                override fun onLoadError(message: String?) { calls += "loadError: $message" }
+                override fun onLoadTimeout() { calls += "loadTimeout" }
+                override fun onShow() { calls += "show" }
+                override fun onShowError(message: String?) { calls += "showError: $message" }
+                override fun onClick() { calls += "click" }
+                override fun onImpression() { calls += "impression" }
+                override fun onComplete() { calls += "complete" }
+                override fun onDismiss() { calls += "dismiss" }
             }
             FullscreenAd(activity, AdInfo(AdData(adType, adm)), listener).load()
-            waitFor { error != null }
-            return error
+            waitFor { calls.isNotEmpty() }
+            settle()
+            return calls
         }
         // Truncated JSON fails to parse.
-        assertEquals("ParsingError", loadError(AdType.COMPOSITE, "{\"creatives\": ["))
+        assertEquals(listOf("loadError: ParsingError"), loadCallbacks(AdType.COMPOSITE, "{\"creatives\": ["))
         // A creative of an unknown type is dropped, which leaves none.
-        assertEquals("NoCreativeError", loadError(AdType.COMPOSITE, """{"imptrackers":[],"creatives":[{"type":"gif","content":"x"}]}"""))
+        assertEquals(listOf("loadError: NoCreativeError"),
+            loadCallbacks(AdType.COMPOSITE, """{"imptrackers":[],"creatives":[{"type":"gif","content":"x"}]}"""))
         // Web-stream markup that is HTML rather than JSON fails to parse.
-        assertEquals("ParsingError", loadError(AdType.WEB_STREAM, "<html>not a payload</html>"))
+        assertEquals(listOf("loadError: ParsingError"), loadCallbacks(AdType.WEB_STREAM, "<html>not a payload</html>"))
     }
 }
